The magnet effect behaves the same at every level and its pull has no bounds. Items are gathered from a cube, so an item near a corner, about 17 blocks away, is pulled while one 11 blocks straight ahead is not. The push is added every call with no ceiling, so items can build up speed, overshoot and circle the player. Items almost on top of the player are still nudged. I want a spherical reach, with reach, pull strength and top speed all growing with the effect's amplifier. Nearby items should be left alone.

Today m_6742_ builds an AABB that extends `radius` (10) blocks in each direction from the player. It then adds 0.05 times the normalized vector from the item to the player onto every ItemEntity's current motion. Three things follow from those lines. The reach is a cube, not a distance. The `amplifier` argument is never read, so a stronger effect does nothing more. And because the push is added onto m_20184_ and nothing ever clamps the result, an item that keeps being pulled the same way keeps gaining speed. The item's own per-tick friction probably slows this, but it does not stop it.

The cube is the easiest part to see. The box is 20 blocks per side, and the existing comment already notes that its corners sit about 17.3 blocks out. The sensible fix is to keep the box as a cheap broad-phase query for m_6443_. Inside the loop I take the offset vector playerPos minus itemPos, which the code already computes before normalizing. I then compare its squared length against the squared reach and skip anything outside. Using m_82556_ on that offset avoids a square root per item for the rejection test.

For the amplifier I pick a linear scheme that is easy to reason about. Reach is `radius` plus 4 blocks per level, the push is 0.05 times (level + 1), and the top speed is 0.4 plus 0.1 per level. I clamp the amplifier to at least zero with Math.max, so a wrapped negative value cannot shrink the sphere or flip the pull. These values become named constants next to `radius`, in the same lower-case style. The `radius` field keeps its name and its value of 10 as the base reach.

The speed cap works on the whole new motion vector. After adding the pull, I take its length with m_82553_. If it is above the limit, I scale it down by limit divided by length, which keeps the direction and changes only the magnitude. I considered two alternatives. Replacing the motion outright with a fixed-speed vector would throw away gravity and any knockback the item already has. Damping the old motion before adding would also slow items that the magnet is not responsible for, such as ones thrown by another player. Clamping only when the limit is exceeded leaves slow items untouched.

Items closer than one block are skipped entirely. At that range the player is about to pick the item up anyway, and pushing it only invites overshoot. Skipping also keeps m_82541_ away from a near-zero offset, where the normalized direction is meaningless. The minimum is compared as a squared distance like the reach, so one squared length serves both tests.

Take an item at offset (9, 9, 9) from the player with amplifier 0. Today it lies inside the box and gets pushed. Its distance is about 15.6, above the reach of 10, so it will be skipped. An item 12 blocks straight ahead with amplifier 1 is outside today's box and ignored. Under the new lines the reach is 14, so it is pulled with 0.1 per call and capped at 0.5. For accumulation, consider an item at rest pulled the same way 20 times. Today, ignoring its own friction, it ends at 1.0 along that direction. At amplifier 0 it stops growing at 0.4.

The lambda keeps capturing only effectively final locals: reachSqr, minDistanceSqr, pull, speedLimit and the player. Reassigning newDeltaMovement inside the lambda is fine because it is local to the lambda body. m_6584_ stays as it is, still returning true, so the effect is still applied every tick. Three comments become false and need mending: the header describing a cube and a fixed small push, the javadoc on `radius`, and the remark that the amplifier plays no part. The loose `speedFactor` local moves up to a constant.

A test should pin down four cases. An item at a box corner outside the sphere keeps its motion. An item inside the sphere gains exactly 0.05 times (amplifier + 1) toward the player when that stays under the limit. Repeated calls never push an item's speed above 0.4 plus 0.1 per level. An item within one block is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pulls dropped item entities toward a player who has this effect. On each call to m_6742_ for a
- * player whose level check m_5776_ is false, every ItemEntity inside a cube around the player gets
- * a small push toward them, added to its current motion. m_6584_ returns true whatever its
- * arguments.
+ * player whose level check m_5776_ is false, every ItemEntity within a sphere around the player
+ * gets a push toward them, added to its current motion. The sphere's radius, the push and the top
+ * speed an item may reach all grow with the amplifier; items closer than one block are left alone.
+ * m_6584_ returns true whatever its arguments.
  */
 package org.evdetro.tortmod.events.effects;
 
@@ -19,10 +20,18 @@
 
 public class MagnetEffect extends MobEffect {
     /**
-     * Half-width of the search cube, so the box is 20 blocks per side. Its corners lie about 17.3
-     * blocks from the player.
+     * Radius of the pull sphere at amplifier 0. Each amplifier level adds {@link #radiusPerLevel}
+     * blocks.
      */
     private static final int radius = 10; // Радиус действия эффекта
+    private static final int radiusPerLevel = 4;
+    /** Push added to an item's motion per call at amplifier 0, multiplied by amplifier + 1. */
+    private static final double speedFactor = 0.05;
+    /** Top speed an item may reach at amplifier 0; each level adds {@link #maxSpeedPerLevel}. */
+    private static final double maxSpeed = 0.4;
+    private static final double maxSpeedPerLevel = 0.1;
+    /** Items closer than this are not pushed, so they do not overshoot and circle the player. */
+    private static final double minDistance = 1.0;
 
     public MagnetEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -34,10 +43,18 @@
             ServerPlayer player = (ServerPlayer) entity;
             ServerLevel world = player.m_183503_();
 
+            int level = Math.max(0, amplifier);
+            double reach = radius + radiusPerLevel * level;
+            double reachSqr = reach * reach;
+            double minDistanceSqr = minDistance * minDistance;
+            double pull = speedFactor * (level + 1);
+            double speedLimit = maxSpeed + maxSpeedPerLevel * level;
+
             // Определяем область, в которой будут захватываться итемы
+            // The box only narrows the query; items in its corners are rejected by distance below.
             AABB searchArea = new AABB(
-                    player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-                    player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
+                    player.m_20185_() - reach, player.m_20186_() - reach, player.m_20189_() - reach,
+                    player.m_20185_() + reach, player.m_20186_() + reach, player.m_20189_() + reach
             );
 
             // Ищем все итемы в заданной области
@@ -46,13 +63,21 @@
                 Vec3 playerPos = player.m_20182_();
                 // This vector runs from the item toward the player, so the push always points at
                 // the player's current position.
-                Vec3 directionToPlayer = playerPos.m_82546_(itemPos).m_82541_();
+                Vec3 offset = playerPos.m_82546_(itemPos);
+                double distanceSqr = offset.m_82556_();
+                if (distanceSqr > reachSqr || distanceSqr < minDistanceSqr) {
+                    return;
+                }
+                Vec3 directionToPlayer = offset.m_82541_();
 
                 // Ускоряем итем в направлении игрока
-                double speedFactor = 0.05;
-                // Adding 0.05 to the existing motion, rather than replacing it, lets the pull
-                // build up over repeated calls. The amplifier plays no part here.
-                Vec3 newDeltaMovement = itemEntity.m_20184_().m_82549_(directionToPlayer.m_82490_(speedFactor));
+                // The push is added to the existing motion, so it builds up over repeated calls,
+                // but the result is scaled back whenever it exceeds the speed limit for this level.
+                Vec3 newDeltaMovement = itemEntity.m_20184_().m_82549_(directionToPlayer.m_82490_(pull));
+                double speed = newDeltaMovement.m_82553_();
+                if (speed > speedLimit) {
+                    newDeltaMovement = newDeltaMovement.m_82490_(speedLimit / speed);
+                }
                 itemEntity.m_20256_(newDeltaMovement);
             });
         }
